The photo strip always offers its add tile, however many photos it already holds. A screen that accepts only a fixed number of photos cannot show this, so users can start adding a photo that will be refused. Let callers give an optional maximum. While one is set, the add tile should show the used and allowed counts, such as 3/10. Once the maximum is reached, the tile should stay in place, look inactive, ignore taps and be announced as disabled. Photos beyond the maximum must still be shown. Callers that give no maximum must see no difference.

The trailing item keyed `add` is emitted with no condition on `images.size`, and its `appClickable` block calls `listener?.onAddPhoto()` on every tap. `showPhotos` receives only the images, the listener and the hidden flag, so a caller has no way to say that the strip is full. The composable lacks the information, and no styling change alone can fix that.

A caller with a limit has poor workarounds today. The file comment says that a null listener makes taps on either kind of tile do nothing, so passing null at the limit would also stop the user from opening existing photos. Raising `photosHidden` removes the whole strip. Otherwise the caller can reject the request inside `onAddPhoto`, which means the user learns about the limit only after tapping.

I add `maxPhotos: Int? = null` as the last parameter. Null means no limit, which is the present behaviour, and calls that pass three arguments still compile. A nullable value states the absence of a limit more honestly than a large sentinel such as `Int.MAX_VALUE`, which would also leave the counter with a meaningless number to print.

One value drives the interaction: `canAddPhoto` is true when `maxPhotos` is null or `images.size < maxPhotos`. The strict comparison matters, because a strip that holds exactly the maximum is already full. I compute it at the top of the composable from the current arguments and do not remember it, so deleting a photo makes the tile active again on the next recomposition.

Take three images and a working listener. At present a tap on the add tile calls `onAddPhoto`, and the tile shows only its icon and label. With `maxPhotos = 10`, the comparison 3 < 10 holds, so the tap still calls `onAddPhoto` and the tile also shows 3/10. With `maxPhotos = 3`, the comparison 3 < 3 fails, so the tile shows 3/3 and a tap never reaches the listener.

The obvious alternative is to leave the add tile out once the limit is reached. I prefer to keep it, because a control that vanishes gives no reason for its absence, and the count would vanish with it. Keeping the item under the same `add` key also means that the strip ends with the same tile before and after the last permitted photo arrives.

For the inactive look I fade the icon and the label with an alpha of 0.38, which is the usual Material value for disabled content. Picking other grays from the palette would be the other route, but the comment on the tile calls x300 lighter than x200, so I do not want to rely on which step looks fainter. Alpha works without knowing that order. The border keeps its x300 gray, so that comment remains correct.

The counter is deliberately not faded. It is the part that explains why the tile is inactive, so it has to stay readable at exactly the moment when the rest of the tile recedes. It is drawn only when `maxPhotos` is not null, so the tile looks as it does now for callers without a limit.

The label builds its `TextStyle` inline today, with `TextSizes.textSize13`, a light weight, the shared font family and the x600 gray. The counter should match it, and a second copy of that block could drift from the first. I move the style into a private composable, `addTileTextStyle`, and use it for both texts. The values are unchanged, so an active label renders as before.

Taps need more than a check inside the click handler. If `appClickable` stayed on a full tile, the tile would probably still give press feedback and still be offered as an action by a screen reader. So I attach `appClickable` only when `canAddPhoto` is true. Otherwise the tile gets semantics that mark it as disabled, with its descendants merged so that the label, the count and the disabled state are read as one element.

The limit governs adding and nothing else. If a caller lowers the maximum, or loads twelve saved photos against a limit of ten, dropping two of them from the strip would look like data loss. The photo tiles are therefore left alone, and the add tile shows 12/10 in its inactive form. That is an odd figure, but it is accurate, whereas clamping it to 10/10 would hide the real state.

A maximum of 0 with an empty list gives 0/0 and an inactive tile, which follows from the same comparison. A negative maximum makes no sense, and it also leaves the tile inactive, so I add no separate handling for it. With a null listener and room left, the tile stays clickable without effect, as now. When `photosHidden` is true the strip is not emitted at all, so the limit has nothing to act on.

This does not replace enforcement by the caller. `images` changes only after a new photo has been accepted, so a user could tap twice before the list grows, and both taps would reach `onAddPhoto`. The strip can only reflect the list that it is given. The count is plain digits and a slash, so it needs no new string resource.

A compose test should pin down the boundary. With two images and a limit of three, the tile shows 2/3 and a click calls `onAddPhoto` once. With three images it shows 3/3, is reported as not enabled, and a click leaves the listener untouched. Going back to two images must make it active again. A call without a limit should show no counter and stay clickable, and four images against a limit of three should still give four photo tiles.

@@ -3,7 +3,9 @@
  * a photo. Taps on photo tiles go to onPhotoClick and taps on the add tile go to onAddPhoto. With
  * a null listener, taps on either kind of tile do nothing. The outer column always carries the
  * photos layout id, and the hidden flag only decides whether the strip and its top spacer are
- * emitted.
+ * emitted. A caller can also give a maximum number of photos. The add tile then shows how many are
+ * used out of that maximum, and once the strip is full the tile stays in place but is faded,
+ * ignores taps and is reported as disabled to accessibility services.
  */
 package talretor.content
 
@@ -27,10 +29,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
@@ -46,9 +51,18 @@
 
 /**
  * Tiles read images by index, so an empty list leaves only the add tile.
+ *
+ * maxPhotos limits adding only, and null means no limit. Images beyond the limit are still shown.
  */
 @Composable
-fun showPhotos(images: List<UrlIllustration>, listener: PhotoListener?, photosHidden: Boolean) {
+fun showPhotos(
+    images: List<UrlIllustration>,
+    listener: PhotoListener?,
+    photosHidden: Boolean,
+    maxPhotos: Int? = null,
+) {
+    val canAddPhoto = maxPhotos == null || images.size < maxPhotos
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1.0f)
@@ -88,8 +102,11 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
-                // Trailing tile that lets the user add a new photo.
+                // Trailing tile that lets the user add a new photo. It is emitted even when the
+                // strip is full, so that the counter can explain why nothing more can be added.
                 item(key = "add") {
+                    val contentAlpha = if (canAddPhoto) 1.0f else DISABLED_ALPHA
+
                     // The background is drawn as a rectangle, but the clip applied before it trims
                     // it to the icon shape. The border uses the lighter x300 gray, against x200 on
                     // the photo tiles.
@@ -100,9 +117,17 @@
                         ).border(
                             BorderStroke(1.dp, lazyColorScheme.current.getGray().x300),
                             Icons.iconSmall(),
-                        ).appClickable {
-                            listener?.onAddPhoto()
-                        },
+                        ).then(
+                            if (canAddPhoto) {
+                                Modifier.appClickable {
+                                    listener?.onAddPhoto()
+                                }
+                            } else {
+                                // Merging makes the label and the counter read as one disabled
+                                // element, as there is no click modifier on a full strip.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            },
+                        ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Column(
@@ -111,9 +136,9 @@
                             horizontalAlignment = Alignment.Companion.CenterHorizontally,
                         ) {
                             // A 32 dp icon in x400 gray sits above a label that is centred across
-                            // the padded width of the tile.
+                            // the padded width of the tile. Both are faded when the strip is full.
                             ImageContent(
-                                Modifier.Companion.size(32.dp),
+                                Modifier.Companion.size(32.dp).alpha(contentAlpha),
                                 imageModifier = Modifier.fillMaxSize(),
                                 image = ComposeImageResourceColored(
                                     drawable = R.drawable.design_ic_photo_out,
@@ -124,16 +149,16 @@
                             Text(
                                 text = stringResource(R.string.generic_add_photo),
                                 modifier = Modifier.Companion.fillMaxWidth(1.0f)
-                                    .padding(top = 4.dp),
+                                    .padding(top = 4.dp)
+                                    .alpha(contentAlpha),
                                 textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    fontSize = TextSizes.textSize13,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = Typography.fontFamily,
-                                ).copy(
-                                    color = lazyColorScheme.current.getGray().x600,
-                                ),
+                                style = addTileTextStyle(),
                             )
+
+                            // The counter is never faded, so it stays readable on a full strip.
+                            if (maxPhotos != null) {
+                                PhotoCounter(count = images.size, maxPhotos = maxPhotos)
+                            }
                         }
                     }
                 }
@@ -145,3 +170,33 @@
         }
     }
 }
+
+/**
+ * Shows how many photos are used out of the limit, for example 3/10.
+ */
+@Composable
+private fun PhotoCounter(count: Int, maxPhotos: Int) {
+    Text(
+        text = "$count/$maxPhotos",
+        modifier = Modifier.fillMaxWidth(1.0f).padding(top = 2.dp),
+        textAlign = TextAlign.Center,
+        style = addTileTextStyle(),
+    )
+}
+
+/**
+ * Text style shared by the label and the counter of the add tile.
+ */
+@Composable
+private fun addTileTextStyle(): TextStyle {
+    return TextStyle(
+        fontSize = TextSizes.textSize13,
+        fontWeight = FontWeight.Light,
+        fontFamily = Typography.fontFamily,
+    ).copy(
+        color = lazyColorScheme.current.getGray().x600,
+    )
+}
+
+// Opacity of the icon and the label of the add tile when the strip is full.
+private const val DISABLED_ALPHA = 0.38f
